The sign-up mail test runs one long scenario and leaves process-wide state behind. The trust-all default SSLContext and the crmapp.mail.host and crmapp.mail.port properties stay set for every later test in the process. The context class loader is not put back if start or content decoding fails.

The form's validation is also thinly covered. Only an all-blank form and one malformed address are tried. Nothing checks that refused submits send no mail, and after a failure only the name field is checked.

Wanted: each mail test starts from and returns to a clean process, and the sign-up cases are split and sharpened.

The sign-up test builds a GreenMail SMTPS server in its own URLClassLoader. It starts the server with the context class loader switched to mailHost, then calls SSLContext.setDefault with a context whose only trust manager is GreenMail's DummyTrustManager. It also sets crmapp.mail.host and crmapp.mail.port through System.setProperty. The try/finally around the screen work stops the server, and that is all it does. The default SSLContext and the two properties are never put back, so whatever runs after this test in the same JVM sees a trust-all default context and a mail port nobody listens on.

The context class loader has the same problem. Twice the test sets it to mailHost, makes a reflective call, and sets it back to own on the next line. If call(smtp, "start") or call(mail, "getContent") throws, the thread keeps GreenMail's loader. The app code that runs later in that thread then resolves providers through the wrong loader. The comment promises that "app code keeps its usual loader", but the code only keeps that promise on the happy path.

I want one owner for this setup. It should be a small nested class that implements AutoCloseable. Its constructor first records SSLContext.getDefault() and the two property values. Then it builds the loader and the server exactly as the test does today and starts it. Only after that does it install the trust-all context and the properties. close stops the server and, in a finally, restores the saved context. It sets each property back, or clears it when it was null before. A try-with-resources then gives each mail test the cleanup the finally block gives only to the server today.

If the constructor fails after the server has started, for example while building the trust manager, it calls close itself before rethrowing. That way nothing stays running or half-installed.

I considered simply widening the existing finally block. That would fix one test, but the point is also to split the scenario, and three tests repeating the same thirty lines of reflection and the same cleanup would just copy the weakness around. A holder class keeps the loader and the server next to the state that has to be undone, and the tests only see server.smtp, received(), stop() and underLoader.

underLoader is the loader switch written once. It remembers the current context class loader, sets the server's loader, runs a Callable, and restores the old loader in finally. Starting the server and decoding the message body both go through it, so a throw in either can no longer leak the loader. This needs an import of java.util.concurrent.Callable. The lambdas passed in call the file's own call helper, which already declares Exception, so Callable<Object> fits without wrapping.

Now the coverage. The current scenario checks three things about validation: an all-blank form gives "Please fill all fields", "ravi at mail" gives "Invalid Email Format", and a good address goes through. It never leaves a single field blank, so a form that checked only the name would pass. It also never shows that the refused submits kept anything from reaching the server.

A new test fills the form, blanks one of the seven fields, submits, and expects "Please fill all fields". It does this for each of the seven in turn. The mail field is position six, after the six FIELDS. Then it tries three malformed addresses: "ravi at mail", "ravi@" and "@mail.example". It checks that a refused submit keeps what was typed, and finally that server.received() has length 0.

Repeating the same message in a loop exposes another weakness. latestToast probably reads the most recent toast Robolectric recorded. If a submit raised nothing, the previous iteration's identical toast would still satisfy assertEquals. So each submit goes through a helper that calls ShadowToast.reset() before clicking BtnSubmit, and whatever latestToast returns afterwards belongs to that submit. That is one more Robolectric import, from a library the file already uses.

After a reset, latestToast may return null until a toast appears. The failure wait therefore guards against null before calling startsWith. Otherwise the polling lambda could throw where it should simply poll again.

The success test keeps its shape. It submits a blank form, then a bad address, then a good one, and waits for the thanks toast, the single incoming message, the support recipient and every value in the body. Filling the form moves into fillForm(signUp, mail), which types the shared VALUES into FIELDS, the same parallel arrays the test builds locally today.

Two checks get sharper. After waitForIncomingEmail, received() must have exactly length 1, which confirms the two refused submits sent nothing. The comment above the old last check says a successful send clears "the form", but only EdtName was checked. Now every one of the six fields and EdtMail must read "".

The server-down case becomes its own test. It starts the server so the properties point at a real port, then stops it, fills the form with "ravi@mail.cable.example", and submits. It waits for a toast starting with "Couldn't connect to host", then checks that all six values and the mail are still in the form, where today only "Ravi" is checked. close later stops the already stopped server a second time. The present code does the same, calling stop in the body and again in finally.

To compare the two, take a test class that runs after this one and opens a plain https connection. Today it gets DummyTrustManager as the default trust, and crmapp.mail.port still holds the port the stopped GreenMail bound. With the holder, both properties are null again if they were unset before, and SSLContext.getDefault() is the context that was there before the test.

For the single-field check, take the form with everything filled except EdtLoc. Today no assertion looks at that case at all. With the new test, the submit must produce "Please fill all fields" fresh after a reset, and the server must still report zero messages at the end.

All three mail tests carry @ConscryptMode(ConscryptMode.Mode.OFF), as the current one does, because they install the same JDK SSLContext. The other tests in the file do not touch mail and stay as they are.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import midator.AppTestBase;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SmallScreensTest extends AppTestBase {
 
@@ -101,85 +103,207 @@
         throw new NoSuchMethodException(method);
     }
 
+    /**
+     * A GreenMail SMTPS server running in a class loader of its own, with the app pointed at it
+     * through the mail properties and the process-wide default SSLContext. close stops the server
+     * and puts back the default context and the properties as they were before, so tests that run
+     * after a mail test in the same process do not inherit them.
+     */
+    private static final class MailServer implements AutoCloseable {
+        /** GreenMail's loader: its JavaMail default session is not the app's. */
+        final ClassLoader loader;
+        final Object smtp;
+        private final SSLContext previousContext;
+        private final String previousHost;
+        private final String previousPort;
+
+        MailServer() throws Exception {
+            previousContext = SSLContext.getDefault();
+            previousHost = System.getProperty("crmapp.mail.host");
+            previousPort = System.getProperty("crmapp.mail.port");
+            loader = new URLClassLoader(new URL[] {jarOf("com/icegreen/greenmail/util/GreenMail.class"),
+                jarOf("javax/mail/Session.class"), jarOf("javax/activation/DataSource.class"), jarOf("org/slf4j/Logger.class")}, ClassLoader.getPlatformClassLoader());
+            // Port 0 lets the server pick a free port, which is read back below for the app's
+            // settings.
+            Class<?> setupType = loader.loadClass("com.icegreen.greenmail.util.ServerSetup");
+            Object server = loader.loadClass("com.icegreen.greenmail.util.GreenMail").getConstructor(setupType)
+                    .newInstance(setupType.getConstructor(int.class, String.class, String.class).newInstance(0, "127.0.0.1", "smtps"));
+            smtp = server;
+            // Authentication is turned off, so the server does not check any login the app sends.
+            Object config = call(loader.loadClass("com.icegreen.greenmail.configuration.GreenMailConfiguration")
+                    .getMethod("aConfig").invoke(null), "withDisabledAuthentication");
+            call(server, "withConfiguration", config);
+            // JavaMail finds its providers through the context class loader, so start runs under
+            // the server's loader.
+            underLoader(() -> call(server, "start"));
+            try {
+                // DummyTrustManager accepts the server's self-signed certificate. Setting this
+                // context as the process default makes the app's TLS connection to the mail
+                // server succeed.
+                SSLContext trustAll = SSLContext.getInstance("TLS");
+                trustAll.init(null, new TrustManager[] {(TrustManager) loader.loadClass("com.icegreen.greenmail.util.DummyTrustManager")
+                        .getConstructor().newInstance()}, null);
+                SSLContext.setDefault(trustAll);
+                // These properties tell the app where to send mail; the port is the one the
+                // running SMTPS server bound.
+                System.setProperty("crmapp.mail.host", "127.0.0.1");
+                System.setProperty("crmapp.mail.port", String.valueOf(call(call(server, "getSmtps"), "getPort")));
+            } catch (Exception e) {
+                // A half-built setup is undone before the failure is passed on.
+                close();
+                throw e;
+            }
+        }
+
+        /**
+         * Runs action with the server's loader as the context class loader, which JavaMail and the
+         * activation handlers use to find their providers. The caller's loader is put back even
+         * when action fails, so app code keeps its usual loader.
+         */
+        Object underLoader(Callable<Object> action) throws Exception {
+            Thread thread = Thread.currentThread();
+            ClassLoader own = thread.getContextClassLoader();
+            thread.setContextClassLoader(loader);
+            try {
+                return action.call();
+            } finally {
+                thread.setContextClassLoader(own);
+            }
+        }
+
+        /** The messages the server has accepted so far. */
+        Object[] received() throws Exception {
+            return (Object[]) call(smtp, "getReceivedMessages");
+        }
+
+        /** Stops the server while the app's settings still name its port. */
+        void stop() throws Exception {
+            call(smtp, "stop");
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                call(smtp, "stop");
+            } finally {
+                SSLContext.setDefault(previousContext);
+                restore("crmapp.mail.host", previousHost);
+                restore("crmapp.mail.port", previousPort);
+            }
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
+    /** The six sign-up fields besides the mail, in form order. */
+    private static final int[] FIELDS = {R.id.EdtName, R.id.EdtNetName, R.id.EdtLoc, R.id.EdtMobile, R.id.EdtSubscribers, R.id.EdtDesc};
+    /** Parallel to FIELDS: FIELDS[k] receives VALUES[k]. */
+    private static final String[] VALUES = {"Ravi", "Ravi Cable", "Hubli", "9845022222", "350", "Needs a demo"};
+
+    /** Types VALUES into FIELDS and mail into the mail field, replacing whatever the form held. */
+    private void fillForm(SignUp signUp, String mail) {
+        for (int k = 0; k < FIELDS.length; k++) {
+            type(signUp, FIELDS[k], VALUES[k]);
+        }
+        type(signUp, R.id.EdtMail, mail);
+    }
+
+    /** Forgets earlier toasts and presses submit, so latestToast shows only what this submit raised. */
+    private void submit(SignUp signUp) {
+        ShadowToast.reset();
+        click(signUp, R.id.BtnSubmit);
+    }
+
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void signUpSendsTheSevenFieldsAsAMail() throws Exception {
         loginAndOpen("admin", "admin123");
-        // GreenMail runs in a class loader of its own: its JavaMail default session is not the app's
-        ClassLoader mailHost = new URLClassLoader(new URL[] {jarOf("com/icegreen/greenmail/util/GreenMail.class"),
-            jarOf("javax/mail/Session.class"), jarOf("javax/activation/DataSource.class"), jarOf("org/slf4j/Logger.class")}, ClassLoader.getPlatformClassLoader());
-        // Port 0 lets the server pick a free port, which is read back below for the app's
-        // settings.
-        Class<?> setupType = mailHost.loadClass("com.icegreen.greenmail.util.ServerSetup");
-        Object smtp = mailHost.loadClass("com.icegreen.greenmail.util.GreenMail").getConstructor(setupType)
-                .newInstance(setupType.getConstructor(int.class, String.class, String.class).newInstance(0, "127.0.0.1", "smtps"));
-        // Authentication is turned off, so the server does not check any login the app sends.
-        Object config = call(mailHost.loadClass("com.icegreen.greenmail.configuration.GreenMailConfiguration")
-                .getMethod("aConfig").invoke(null), "withDisabledAuthentication");
-        call(smtp, "withConfiguration", config);
-        ClassLoader own = Thread.currentThread().getContextClassLoader();
-        // JavaMail finds its providers through the context class loader, so start runs under
-        // mailHost. The test's own loader is put back right after, so app code keeps its usual
-        // loader.
-        Thread.currentThread().setContextClassLoader(mailHost);
-        call(smtp, "start");
-        Thread.currentThread().setContextClassLoader(own);
-        // DummyTrustManager accepts the server's self-signed certificate. Setting this context as
-        // the process default makes the app's TLS connection to the mail server succeed.
-        SSLContext trustAll = SSLContext.getInstance("TLS");
-        trustAll.init(null, new TrustManager[] {(TrustManager) mailHost.loadClass("com.icegreen.greenmail.util.DummyTrustManager")
-                .getConstructor().newInstance()}, null);
-        SSLContext.setDefault(trustAll);
-        // These properties tell the app where to send mail; the port is the one the running SMTPS
-        // server bound.
-        System.setProperty("crmapp.mail.host", "127.0.0.1");
-        System.setProperty("crmapp.mail.port", String.valueOf(call(call(smtp, "getSmtps"), "getPort")));
-        try {
+        // Closing the server stops it and restores the process settings even when an assertion
+        // fails below.
+        try (MailServer server = new MailServer()) {
             SignUp signUp = start(SignUp.class, new Intent());
-            click(signUp, R.id.BtnSubmit);
+            submit(signUp);
             // Submitting with every field blank must be refused before any mail is sent.
             assertEquals("Please fill all fields", latestToast());
-            int[] fields = {R.id.EdtName, R.id.EdtNetName, R.id.EdtLoc, R.id.EdtMobile, R.id.EdtSubscribers, R.id.EdtDesc};
-            String[] values = {"Ravi", "Ravi Cable", "Hubli", "9845022222", "350", "Needs a demo"};
-            // fields and values are parallel arrays: fields[k] receives values[k].
-            for (int k = 0; k < fields.length; k++) {
-                type(signUp, fields[k], values[k]);
-            }
-            type(signUp, R.id.EdtMail, "ravi at mail");
-            click(signUp, R.id.BtnSubmit);
+            fillForm(signUp, "ravi at mail");
+            submit(signUp);
             assertEquals("Invalid Email Format", latestToast());
             type(signUp, R.id.EdtMail, "ravi@mail.example");
-            click(signUp, R.id.BtnSubmit);
+            submit(signUp);
             waitForToast("Thank you for registering! we will contact you on given details shortly");
             // waitForIncomingEmail returns true once one message has arrived within 5000 ms.
-            assertEquals(true, call(smtp, "waitForIncomingEmail", 5000L, 1));
-            Object mail = ((Object[]) call(smtp, "getReceivedMessages"))[0];
+            assertEquals(true, call(server.smtp, "waitForIncomingEmail", 5000L, 1));
+            // Only the accepted submit reaches the server; the two refused ones send nothing.
+            assertEquals(1, server.received().length);
+            Object mail = server.received()[0];
             assertEquals("support@company.example", ((Object[]) call(mail, "getAllRecipients"))[0].toString());
-            // Decoding the content goes through JavaMail and activation handlers loaded by
-            // mailHost, so the context loader is switched around the call too.
-            Thread.currentThread().setContextClassLoader(mailHost);
-            String body = call(mail, "getContent").toString();
-            Thread.currentThread().setContextClassLoader(own);
-            for (String v : values) {
+            // Decoding the content goes through JavaMail and activation handlers loaded by the
+            // server's loader, so it runs under that loader too.
+            String body = server.underLoader(() -> call(mail, "getContent")).toString();
+            for (String v : VALUES) {
                 assertTrue(v, body.contains(v));
             }
             assertTrue(body.contains("ravi@mail.example"));
-            // A successful send is expected to clear the form.
-            assertEquals("", text(signUp, R.id.EdtName));
-            // with the mail server down, the failure is shown instead of the thanks
-            call(smtp, "stop");
-            for (int k = 0; k < fields.length; k++) {
-                type(signUp, fields[k], values[k]);
-            }
-            type(signUp, R.id.EdtMail, "ravi@mail.cable.example");
-            click(signUp, R.id.BtnSubmit);
-            // With the server stopped, the same submit must show the connection failure and keep
-            // the typed values.
-            waitFor(() -> latestToast().startsWith("Couldn't connect to host"));
+            // A successful send is expected to clear the whole form, mail included.
+            for (int field : FIELDS) {
+                assertEquals("", text(signUp, field));
+            }
+            assertEquals("", text(signUp, R.id.EdtMail));
+        }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void signUpRefusesAnyBlankFieldAndMalformedMailsWithoutSending() throws Exception {
+        loginAndOpen("admin", "admin123");
+        try (MailServer server = new MailServer()) {
+            SignUp signUp = start(SignUp.class, new Intent());
+            // Each of the seven fields left blank on its own, with the other six filled, must be
+            // refused just like the all-blank form. Position FIELDS.length is the mail field.
+            for (int k = 0; k <= FIELDS.length; k++) {
+                fillForm(signUp, "ravi@mail.example");
+                type(signUp, k < FIELDS.length ? FIELDS[k] : R.id.EdtMail, "");
+                submit(signUp);
+                assertEquals("field " + k, "Please fill all fields", latestToast());
+            }
+            // Mails without an at sign, without a domain or without a name are refused as bad
+            // format.
+            for (String mail : new String[] {"ravi at mail", "ravi@", "@mail.example"}) {
+                fillForm(signUp, mail);
+                submit(signUp);
+                assertEquals(mail, "Invalid Email Format", latestToast());
+            }
+            // A refused submit keeps what was typed.
             assertEquals("Ravi", text(signUp, R.id.EdtName));
-        } finally {
-            // Stops the server even when an assertion fails above.
-            call(smtp, "stop");
+            assertEquals("@mail.example", text(signUp, R.id.EdtMail));
+            // None of the refused submits may reach the server.
+            assertEquals(0, server.received().length);
+        }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void signUpWithTheMailServerDownShowsTheFailureAndKeepsTheForm() throws Exception {
+        loginAndOpen("admin", "admin123");
+        try (MailServer server = new MailServer()) {
+            // The properties still name the server's port, but nothing listens there any more.
+            server.stop();
+            SignUp signUp = start(SignUp.class, new Intent());
+            fillForm(signUp, "ravi@mail.cable.example");
+            submit(signUp);
+            // With the server stopped, the submit must show the connection failure instead of the
+            // thanks and keep every typed value.
+            waitFor(() -> latestToast() != null && latestToast().startsWith("Couldn't connect to host"));
+            for (int k = 0; k < FIELDS.length; k++) {
+                assertEquals(VALUES[k], text(signUp, FIELDS[k]));
+            }
+            assertEquals("ravi@mail.cable.example", text(signUp, R.id.EdtMail));
         }
     }
 
